The page screen sets up its WebView in two steps, and each installs its own link-handling client. The second silently replaces the first, so one never handles a tap, and the two give different answers for the same link. Anyone changing link behaviour can easily edit the dead one. I want a single link handler, all WebView set-up in setupWebView, setupListeners left with just the header buttons, and the refresh label set where the header views are bound. The analytics page name should also be written once. What users see and what analytics receives must stay the same.

The trouble starts in setupWebView. After the zoom settings it hands the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading loads the link into the view and returns true. Then setupListeners runs and hands the same WebView another anonymous WebViewClient for the same callback. A WebView holds one such client at a time, so the second call simply replaces the first. The comments beside both admit as much.

The two are not copies of each other, which makes the leftover worse than plain repetition. The first returns true, meaning the host has dealt with the link. The second also calls view.loadUrl(url), but returns whatever super.shouldOverrideUrlLoading(view, url) says, which is false in the platform's default client. A reader who stops at setupWebView comes away with the wrong idea of what a tap does, and someone who edits that copy sees no effect at all.

The cause is that WebView configuration is spread over two methods. Settings and one client sit in setupWebView, while the title-tracking WebChromeClient and the other link client sit in setupListeners among the header button listeners. As long as both methods touch the WebView's clients, nothing discourages a second installation. Deleting the dead block alone would cure today's symptom, but the split that allows it would remain.

So I give each method one subject. setupWebView loads the address, applies the settings and installs both clients, side by side. setupListeners only attaches the activity to backButton and refreshButton. The label on the refresh button belongs to the header and not to the WebView, so it moves to initViews, directly after refreshButton is looked up. All three methods keep their names, signatures and public visibility.

The surviving link handler has to be the one from setupListeners, since that is the one in force whenever a tap arrives. Take a tap on a link to a page called about. Under the present lines the second client loads it into the view and returns the superclass answer, false; the true in the first client is never returned. Under the new lines SameViewClient does exactly that: the same loadUrl call, the same false. Keeping the first body instead would turn the answer into true, and that is a behaviour change hiding inside a tidy-up.

I do notice that loading the link and then answering false looks redundant, because the WebView then carries on with the navigation itself. Whether to drop the explicit load or to answer true is a fair question, but it touches redirects and history and deserves its own decision. Having just one handler makes that later choice easy to make in the right place.

For the shape of the clients I choose small named nested classes over anonymous ones. Moving both anonymous bodies into setupWebView would work, yet it would bury four settings calls under two class bodies and make the method harder to scan. With names, the installation is two adjacent lines, and a stray second call would stand out at once. HeaderTitleClient is an inner class because it writes to titleView; SameViewClient uses nothing from the activity, so it is static.

Title handling keeps its effect. If the page reports the title Contact, the present chrome client sets titleView to Contact and then calls super.onReceivedTitle; HeaderTitleClient does the same two things in the same order. A second title reported after navigation overwrites the first in both versions.

Timing is the one thing I check with care, since the clients now arrive a step earlier than before. webView.loadUrl(companyUrl) stays at the front of setupWebView, ahead of the settings, as it is now. The load is only requested there, and the WebView reports back on the main thread, which is still busy with onCreate through both methods. No title or link callback can therefore fall between the two steps, before or after the change. I could move the load below the clients, which reads more naturally, but nothing here needs it, so I leave the order alone.

The label move is equally safe. refreshButton gets its text immediately after its lookup instead of at the start of the next step, and both happen within onCreate before anything is drawn. The text itself stays as it is. If the layout lacked that view, the failure would be the same null dereference, merely one method sooner.

The other repetition is the analytics page name. onPageStart in onResume and onPageEnd in onPause each spell out the literal CompanyHomePageActivity, and the two have to match for a visit to be paired up. A typo in one would compile happily and spoil the figures quietly. I put the string in a private constant, PAGE_NAME, with the identical value, so both calls still send CompanyHomePageActivity. Deriving it from the class's simple name is tempting, but then a rename of the class would change the name that collected data rests on.

Several comments have to follow the code. The one at the top of the file says onCreate starts loading and then wires the listeners, each step depending on the one before; that is loose already, and it should now say that the WebView step covers the clients and the last step covers the header buttons. The remarks about one client replacing the other go away along with the duplicate, and the descriptions of setupWebView and setupListeners are reworded to fit what each does. In place of the old remarks, a short comment at the two setter calls explains why both clients are installed there and nowhere else.

As for tests, a Robolectric test already builds this activity with a plain intent and takes it through setup(), and that path needs no adjustment, since the class, its steps and its lifecycle methods remain. A test worth having would pin three things after setup: the refresh button carries its label, a title passed to the installed chrome client shows up in the header, and the installed link client loads the link into the view while returning false. The last one matters most, because it guards the very answer on which the two old handlers disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a WebView, the page whose address arrives in the companyUrl extra. The header tracks
  * the page title, and the header has a refresh button and a back button. onCreate reads the
- * address, then binds the views, starts loading and wires the listeners, in that order because
- * each step uses fields set by the one before.
+ * address, then binds the views, sets up the WebView and wires the header buttons. The address
+ * and the views come first because the last two steps use those fields. Everything that concerns
+ * the WebView, its two clients included, is set up in setupWebView.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -22,6 +23,9 @@
 import per.equal.framework.ui.activity.BaseActivity;
 
 public class CompanyHomePageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page name sent to analytics. The start and end calls must send the same one.
+    private static final String PAGE_NAME = "CompanyHomePageActivity";
 
     private WebView webView;
 
@@ -49,15 +53,16 @@
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv_head_with_btn_center);
         refreshButton = (TextView) findViewById(R.id.tv_head_with_btn_right);
+        refreshButton.setText("刷新");
         backButton = (ImageView) findViewById(R.id.image_online_back);
         webView = (WebView) findViewById(R.id.webView);
     }
 
     /**
-     * Method for displaying company's home page in web view.
+     * Method for displaying company's home page in web view. Applies the settings and installs
+     * the clients as well.
      */
     public void setupWebView() {
-        refreshButton.setText("刷新");
         webView.loadUrl(companyUrl);
         WebSettings settings = webView.getSettings();
         // Wide viewport and overview mode fit the page width to the screen, and zoom is enabled
@@ -66,40 +71,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        // Keeps link taps inside this WebView. setupListeners runs afterwards and installs another
-        // client, which replaces this one.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The WebView keeps only the last client given to each setter, so both are installed here
+        // and nowhere else.
+        webView.setWebChromeClient(new HeaderTitleClient());
+        webView.setWebViewClient(new SameViewClient());
     }
 
     /**
-     * Method for setting up all listeners for UI interaction.
+     * Method for setting up the click listeners of the header buttons.
      */
     public void setupListeners() {
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        // Copies each page title the WebView reports into the header, so the header follows
-        // navigation.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
-                super.onReceivedTitle(view, title);
-            }
-        });
-        // Replaces the client set in setupWebView. Each link is loaded into this same view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
     }
 
     @Override
@@ -120,14 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CompanyHomePageActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CompanyHomePageActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Copies each page title the WebView reports into the header, so the header follows
+     * navigation.
+     */
+    private class HeaderTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            titleView.setText(title);
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Loads each tapped link into the same WebView.
+     */
+    private static class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
